Scrolling the gift list does more work than needed. Every time a row is bound, a new date parser is built just to read that row's creation time. The time label should look exactly as it does today, but binding rows during fast scrolls should stop paying this setup cost over and over.

In onBindViewHolder, the time label is filled by building a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:m:s". That formatter then parses create_time and hands the Date to TimeAgoFormatter. Binding is the adapter's hot path: it runs for every row that scrolls into view and again after each notify. SimpleDateFormat is costly to construct because it compiles the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat each time. Throwing all of that away after one parse per row is wasted work and garbage on the UI thread.

The pattern never changes, so I want one formatter for the whole adapter, held in a private final field and reused for every bind. A static field would be shared across adapters. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if another adapter were ever bound off the main thread. A per-adapter instance avoids that. Binding happens on the main thread, so a single adapter never uses the formatter concurrently. Switching to java.time or a thread-local would bring an API-level question or extra machinery that this file has no need for.

Behaviour stays the same. The pattern string is identical, and parse resets the formatter's calendar fields on each call, so one row's result cannot leak into the next. A create_time of "2019-05-03 14:7:9" gives the same Date with a fresh formatter and with the shared one. A value like "2019-05-03" throws ParseException in both cases, and the surrounding catch still only prints the stack trace, so the label keeps the recycled holder's earlier text as the existing comment says. The subtle differences are the default locale and time zone. They are now captured when the adapter is constructed, not at each bind. This only matters if the locale or time zone changes while the adapter is alive, and a locale change normally recreates the activity anyway.

The field is private, so BlessClickListener, FateBlessCallback and FateActivity need nothing new. A test should bind two rows with different create_time values, plus one malformed value, through the same adapter. It should check that each label matches what a freshly built formatter would produce.

@@ -46,6 +46,12 @@
      * created.
      */
     public Context context;
+    /**
+     * Parses create_time on every bind. Built once per adapter because SimpleDateFormat is costly
+     * to construct; it is not thread-safe, so it is only used from onBindViewHolder on the main
+     * thread.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 
     public FateAdapter(JsonArray items) {
         this.items = items;
@@ -78,9 +84,10 @@
             holder.receiverName.setText(JsonUtil.getString(item, "tonickname"));
             // If create_time doesn't match this pattern, only the time label is skipped, and the
             // label keeps the recycled holder's earlier text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+            // The shared formatter resets its fields on each parse, so earlier rows do not affect
+            // this one.
             try {
-                Date mydate = format.parse(JsonUtil.getString(item, "create_time"));
+                Date mydate = createTimeFormat.parse(JsonUtil.getString(item, "create_time"));
                 holder.timeText.setText(TimeAgoFormatter.formatTimeAgo(mydate));
             } catch (ParseException e) {
                 e.printStackTrace();
